While records download from a device, an app can only ask for two raw packet counts. It has to poll them, work out a percentage itself and guess what a total of 0 means. Make download progress available directly, as a percentage and as the number of packets still to come, and let one interested party be told when the percentage changes. Before a total is known, that must be distinguishable from 0 percent. If the connection ends mid-download, the follower must hear that progress is gone, and must still be registered for the next connection. Existing behaviour stays unchanged.

The state object holds two counters for the record download, packetsToDownload and numberOfPacketsDownloaded. Their setters only store the value and their getters only return it. Anyone wanting to show how far a download has got must read both, do the division and repeat that on a timer, because nothing announces a change. The need comes from the class knowing everything about progress but exposing only the raw parts.

The awkward case is the start. Both counters begin at 0, and the comment on them says isDoneDownloading already reports done in that state. That suits a state decision, but it is wrong for a progress display: a bar built on it would look finished before the device has said how much there is. I therefore want a separate answer for "no total yet", and I do not want to touch isDoneDownloading, because DeviceStateMachine relies on it when deciding whether a device that is not yet ready has finished its data.

For that answer I use -1, which the file already uses for deviceTime and timeDiff at construction and on disconnect. I give it a name, NO_DOWNLOAD_PROGRESS, since callers compare against it. It covers a total of 0 whether that is the starting value or was set explicitly. In both cases there is nothing to draw, so separating them would add a flag that no display needs.

The percentage itself belongs in a getter, getDownloadProgress, computed from the counters each time so it can never disagree with them. I round down, so 100 appears only when the count has reached the total. Rounding to nearest would show 100 for 199 of 200, which is a promise the download has not kept yet. The result is limited to the range 0 to 100, so a count above the total still reads 100, and a negative count cannot be mistaken for the -1 marker.

The multiplication is done in long. With int arithmetic, a count above 21,474,836 would overflow when multiplied by 100. A device with that many packets is unlikely, but the L suffix costs nothing and removes the question. The quotient is cut to at most 100 before it is narrowed back to int, so the cast is safe too.

Take a total of 150. Today, setting the count to 36, 37 and then 38 stores those numbers and nothing else happens. With the change, 36 gives 3600 / 150, which is 24. Then 37 gives 3700 / 150, which rounds down to 24 again, and 38 gives 25. A registered listener hears 24 once and then 25; the middle packet causes no call. The remaining count goes from 114 to 113 to 112 over the same steps.

That filter is why I remember the last percentage. Calling the listener for every packet would be simpler, but a long download would then produce a flood of identical values, each probably ending in a redraw. With a fixed total and a rising count there can be at most 101 distinct values, however many packets there are. Anyone who needs packet-level detail can read getPacketsRemaining, which stops at 0 when the count overshoots.

I considered adding a method to InternalStateCallbacks instead. That interface carries events raised as device responses arrive, and the trigger actions hand it around. A new method there would force every implementer to change, and progress is derived from this object's own state rather than from a response. A small separate listener interface leaves existing implementers compiling and keeps the two directions apart.

Both counter setters have to run the same check, because a new total moves the percentage just as a new count does. This also means the value can go down. If a finished 40 of 40 is followed by a total of 80 before the count is reset, the listener hears 50 and then 0. I accept that and say so on the interface, because hiding a drop would mean guessing what the caller intends. The order in which the state machine sets the two counters for a second download still has to be checked.

Disconnecting needs the most care. The present method zeroes both counters directly, so a follower would be left at, say, 24 percent for a download that no longer exists. Running the progress check there turns the zeroed total into the -1 marker and passes it on. If no percentage had ever been reached, the remembered value is already -1 and there is no call, so repeated disconnects stay silent. I put the check after the last reset, so that a listener reading this object from its callback sees a fully cleared state.

The listener itself must survive the disconnect. It is supplied by whoever owns the object, not learned from the device, and clearing it would force a new registration before every connection. That makes it the single exception to the rule that every instance field goes back to its starting value. The class comment and the comment on disconnect both state that rule without exceptions, so both have to change along with the behaviour.

Registration can happen late, for example when a screen opens halfway through a download. Waiting for the next change would leave that screen blank for a while, so setProgressListener passes on the current percentage at once if there is one. Passing null removes the listener. One slot is enough for a single follower; a list would bring removal and iteration questions that nothing here calls for.

Re-entrancy is worth a thought, since the listener runs inside a setter. The new percentage is stored before the call, so a listener that disconnects from its callback triggers a nested check that compares against the right value, and no step after the call overwrites it. Calls arrive on whichever thread changes the counters, which is probably not the main thread, so the interface comment tells implementers to hand work over themselves. Nothing here switches threads on its own.

Callers that register nothing see no difference: the counters hold the same values, the existing getters return the same numbers, and the transitions that compare the two counts with == keep their answers. Tests should pin down -1 for a fresh object, 0 for 0 of 150, 24 for 37 of 150 and 100 for 6 of 5. They should also check that 36 then 37 of 150 produces one call for 24, that a disconnect at 24 delivers -1 exactly once with the counters already 0, that the same listener hears the next connection, and that a late registration gets the current value immediately.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one device connection: connection flags, whether the step and battery
  * reporters match the expected setup and are switched on, record download progress, and whether
  * the device clock agrees with the phone. disconnect() puts every instance field back to its
- * starting value, so nothing from one connection carries into the next. The two static reporter
+ * starting value, so nothing from one connection carries into the next; the one exception is the
+ * download progress listener, which belongs to its owner and is kept. The two static reporter
  * configurations are reference values that the reporter-right setters compare against with equals.
  * Transition deciders in this package receive this object when asked whether a state change is
  * allowed.
@@ -22,6 +23,11 @@
 public class InternalDeviceState {
     public static final String NEEDS_BLINK_2_LINK = "LevelTemple";
     private static final String TAG = InternalDeviceState.class.getSimpleName();
+    /**
+     * Progress value while there is no packet total to measure against, either because none has
+     * been set yet or because it was set to 0; real progress runs from 0 to 100.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
     /**
      * Expected step reporter setup; setStepReporterRight compares a device-reported configuration
      * with it, so editing it changes what counts as correct.
@@ -49,11 +55,21 @@
     private boolean batteryReporterOn = false;
     private boolean otherReportersOn = false;
     /**
-     * These two counters feed isDoneDownloading; with both at their starting 0 it already reports
-     * done.
+     * These two counters feed isDoneDownloading and getDownloadProgress; with both at their
+     * starting 0 the first already reports done, while the second gives NO_DOWNLOAD_PROGRESS.
      */
     private int packetsToDownload = 0;
     private int numberOfPacketsDownloaded = 0;
+    /**
+     * Progress as of the last counter change, kept so that a packet which does not move the
+     * percentage causes no listener call.
+     */
+    private int lastProgress = NO_DOWNLOAD_PROGRESS;
+    /**
+     * Supplied by the owner of this object rather than learned from the device, so disconnect
+     * leaves it in place.
+     */
+    private DownloadProgressListener progressListener = null;
     private boolean timeCorrect = false;
     private boolean transmitControlOn = false;
     private boolean locked = false;
@@ -75,8 +91,9 @@
     }
 
     /**
-     * Resets every instance field, including timeCorrect and deviceTime, so a new connection has
-     * to learn the time and reporter setup again.
+     * Resets every instance field except the progress listener, including timeCorrect and
+     * deviceTime, so a new connection has to learn the time and reporter setup again. If a
+     * download had a percentage, the listener is told NO_DOWNLOAD_PROGRESS.
      */
     public void disconnect() {
         connecting = false;
@@ -95,14 +112,38 @@
         needsToBond = false;
         deviceTime = -1;
         timeDiff = -1;
+        // Last on purpose: the listener may read this object and should find it fully reset.
+        updateProgress();
     }
 
     public long getDeviceTime() {
         return deviceTime;
     }
 
+    /**
+     * Download progress in whole percent, rounded down so that 100 appears only once every packet
+     * has arrived; for example, 37 of 150 gives 24, 199 of 200 gives 99, and 6 of 5 gives 100.
+     *
+     * @return 0 to 100, or NO_DOWNLOAD_PROGRESS while there is no packet total
+     */
+    public int getDownloadProgress() {
+        if (packetsToDownload <= 0) {
+            return NO_DOWNLOAD_PROGRESS;
+        }
+        // long arithmetic, so a large packet count cannot overflow when multiplied
+        long percent = numberOfPacketsDownloaded * 100L / packetsToDownload;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getNumberOfPacketsDownloaded() {
         return numberOfPacketsDownloaded;
+    }
+
+    /**
+     * Number of packets still to come; an overshoot gives 0, never a negative number.
+     */
+    public int getPacketsRemaining() {
+        return Math.max(0, packetsToDownload - numberOfPacketsDownloaded);
     }
 
     public int getPacketsToDownload() {
@@ -213,10 +254,24 @@
 
     public void setNumberOfPacketsDownloaded(int numberOfPacketsDownloaded) {
         this.numberOfPacketsDownloaded = numberOfPacketsDownloaded;
+        updateProgress();
     }
 
     public void setPacketsToDownload(int packetsToDownload) {
         this.packetsToDownload = packetsToDownload;
+        updateProgress();
+    }
+
+    /**
+     * Registers the one listener that follows the download, replacing any earlier one; null
+     * removes it. It stays registered across disconnect. When a download already has a percentage,
+     * the new listener is given it at once instead of waiting for the next change.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && lastProgress != NO_DOWNLOAD_PROGRESS) {
+            progressListener.onDownloadProgress(lastProgress);
+        }
     }
 
     public void setReportControl(int control) {
@@ -249,6 +304,39 @@
     }
 
     /**
+     * Has to run after every change to the two packet counters; tells the listener only when the
+     * percentage differs from the last one.
+     */
+    private void updateProgress() {
+        int progress = getDownloadProgress();
+        if (progress == lastProgress) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the counters or disconnects from
+        // inside its callback is compared against the value it has just been given.
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * Follows the record download of this connection. Calls arrive on the thread that changes the
+     * packet counters, so an implementation that touches views has to switch threads itself.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called when the percentage changes. It can also go down, for example when a new packet
+         * total is set.
+         *
+         * @param percent 0 to 100, or NO_DOWNLOAD_PROGRESS when there is no longer a download to
+         *                measure, such as after a disconnect
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
      * Events raised as device responses arrive; several carry the same types the setters above
      * take, such as ReportAttributesData and TimePacket.
      */
